Additional authenticated data can only be given as one array when the state is initialised. It is hashed in one go, and its length in the final length block is read from that array. A caller whose header arrives in pieces has to join it first. Passing no AAD at all fails with a NullPointerException. Data with an offset/length can only be fed through doFinal. I want AAD to be suppliable in several pieces before any data, data to be fed in pieces before doFinal, and a null AAD at init to mean "none yet". Tags must come out the same as today for existing callers.

Today the whole start of a message happens inside `process`. Whenever `phase` is not 2, it initialises ChaCha with `key`, `nonce` and `counter` and draws a 64-byte block for the Poly1305 keys. It loads r and s into `ghash` and clamps r. Then it feeds `aad` into `ghash` in a single call, pads to a 16-byte boundary from `aad.length % 16` unless `noPadding` is set, and sets `phase` to 1. The very next statement turns phase 1 into phase 2. So the "AAD processing" stage that the `phase` comment advertises exists only for an instant, and nothing from outside can run during it.

The AAD length also shows up a second time, in `doFinal`: the length block is written with `putLong(padTag, aad.length)`. Both the padding decision and the final length block therefore assume that the AAD is exactly the array handed over at `init` or `reset`. If `aad` is null, `aad.length` throws a NullPointerException in `process` before anything useful happens.

The data side is a little better. `process` adds `input.length` to `dataLength` and feeds the ciphertext to `ghash` each time it runs in phase 2. The data padding in `doFinal` is computed from the total `dataLength % 16`, not per piece. So the design already expects data to arrive in several calls; `process` is public. What is missing is an entry point that takes an offset and length the way `doFinal` does. The AAD side has no incremental path at all.

The root cause is that the AAD's extent is read from the `aad` array rather than tracked. My plan is to give the state a running `aadLength` counter. AAD then becomes something that accumulates between key setup and the first data byte. The padding and the length block both read the counter, never the array.

Concretely, I split the start of `process` into two private steps. The first, `start`, does the ChaCha and Poly1305 key setup exactly as it is written now. It then zeroes `aadLength`, feeds the `init`-time `aad` if there is one, adds its length to the counter, and leaves `phase` at 1. The second, `finishAad`, pads from `aadLength % 16` (still skipped when `noPadding` is true) and moves `phase` to 2. `process` then reads: phase 0 calls `start`, phase 1 calls `finishAad`, phase 2 does the data work as before. The existing else branch with its error stays.

The new public `updateAAD(input, ioffset, ilength)` checks the range with the same test and exception that `doFinal` uses. It calls `start` if the state is still in phase 0, feeds the slice to `ghash`, and adds `ilength` to `aadLength`. Once data processing has begun (phase 2), more AAD would break the MAC layout, so it throws a `u1dbd` with a plain message saying AAD must come before the data.

The new public `update(input, ioffset, ilength)` does the same range check and copy into `part` as `doFinal`. It hands the copy to `process` with the current `encrypting` flag and returns that chunk's output. Callers concatenate the `update` results with what `doFinal` returns.

I pad the AAD once, at the switch to data, instead of per piece, and that is deliberate. Per-piece padding is what the present code would produce if its AAD step were simply exposed. For AAD given as 10 bytes and then another 10, per-piece padding would insert 6 zero bytes after each piece. The correct construction pads 20 bytes with 12 zeros once. Tracking the total and padding at the transition gives the same byte stream as one 20-byte `aad` at `init`. That equivalence relies on the `ghash` update probably buffering partial blocks between calls. The finalisation code in `doFinal` reads a buffer count and a buffer array from it, which points that way. The same assumption already carries the multi-call data path.

Existing callers should see nothing different. Take a 20-byte `aad` at `init` and a single `doFinal`. Today: feed 20 bytes, `amari` is 4, pad 12, length block 20. With the new lines: `start` feeds 20 bytes and sets `aadLength` to 20; `finishAad` computes 4 and pads 12; `doFinal` writes 20. The tag is identical. With `noPadding` set, neither version pads or writes the length block. `start` zeroes `aadLength` each time a message begins. After `doFinal` drops `phase` back to 0, the next `process` recounts the `init`-time AAD from scratch rather than adding to the old total.

Only one caller-visible change is new: `aad` may now be null. Today a null `aad` ends in a NullPointerException. With the new lines it counts as zero bytes, so there is no padding and the length block is 0. The caller can then supply the AAD through `updateAAD`, and an `init`-time array and later pieces can be mixed, the array counting first. I update the `@param aad` text on `init` and `reset` and the field comment to say so. `reset` also zeroes `aadLength` next to `dataLength`, so the field never shows a stale value between messages, although `start` zeroes it as well.

I leave `dataLength` alone. `doFinal` does not clear it today, and changing how a state behaves when reused after `doFinal` without `reset` is outside this task. The same goes for the Poly1305 finalisation block and the tag handling in `doFinal`: apart from the `aadLength` line they are untouched. `process` keeps its signature and `final` modifier. I also correct the `doFinal` comment to say that it handles the remaining data after any `update` calls.

Edge cases. `updateAAD` with `ilength` 0 in phase 0 still runs the key setup, which is harmless because `process` would do the same next. Calling `updateAAD` and then `doFinal` with no data goes phase 1 → 2 in one `process` call and authenticates zero data bytes. `update` with a zero-length slice adds nothing to `dataLength` and feeds nothing. On decryption, `update` returns plaintext chunks before the tag is checked in `doFinal`; that is the usual streaming contract and must be documented for callers. Whether the ChaCha keystream stays continuous across `update` chunks that are not multiples of 64 bytes rests on the cipher object keeping its position between calls. That is probably already true, since `process` is public and called per chunk, but it still has to be checked.

A test should check several things. First, a 37-byte AAD given at `init` and the same AAD given in pieces of 5, 16 and 16 through `updateAAD` after `init` with null must produce identical ciphertext and tag. Second, data of 100 bytes in one `doFinal` must match 30 + 50 bytes via `update` plus 20 via `doFinal`, with the outputs concatenated. Third, a round trip through decryption must verify that tag. Fourth, `updateAAD` after an `update` must throw. Finally, a plain `init`-and-`doFinal` vector must produce exactly the tag it produces today.

@@ -41,9 +41,14 @@
 	public int tagBits;
 	
 	/**
-		  AADデータ
+		  初期化時に与えるAADデータ(nullの場合はAADデータなし、またはupdateAADで与える)
 	*/
 	public byte[] aad;
+	
+	/**
+		  処理済みAADデータ長(初期化時のAADデータとupdateAADで追加した分の合計)
+	*/
+	public long aadLength;
 	
 	/**
 		  ナンス
@@ -81,6 +86,7 @@
 		tag = new byte[16];
 		tagBits = 128;
 		aad = null;
+		aadLength = 0;
 		nonce = null;
 		key = null;
 		counter = 0;
@@ -107,7 +113,7 @@
 		  初期化
 		  @param key 鍵
 		  @param nonce ナンス
-		  @param aad AADデータ
+		  @param aad AADデータ(null可、updateAADで追加可能)
 		  @param tag 認証タグ
 		  @param tagBits 認証タグのビット長
 		  @param counter ブロックカウンター
@@ -129,7 +135,7 @@
 	/**
 		  ナンスなどを再設定して最初からやり直し
 		  @param nonce ナンス
-		  @param aad AADデータ
+		  @param aad AADデータ(null可、updateAADで追加可能)
 		  @param tag 認証タグ
 		  @param tagBits 認証タグのビット長
 	*/
@@ -143,11 +149,55 @@
 		cipher.ⴊ();
 		ghash.ձ();
 		dataLength = 0;
+		aadLength = 0;
 		phase = 0;
 	}
 
 	/**
-		  暗号化/復号化と認証タグの生成/検証
+		  AADデータを追加する(暗号化/復号化処理より前に呼び出す)
+		  @param input AADデータ
+		  @param ioffset 入力の開始位置
+		  @param ilength 入力の長さ
+	*/
+	public void updateAAD(byte[] input, int ioffset, int ilength)
+		throws Exception
+	{
+		//入力の範囲確認
+		if(ioffset + ilength > input.length)
+			throw new Exception(uaa1.Ầ(18, 58, 47));
+
+		//データ処理開始後はAADデータを追加できない
+		if(phase == 2)
+			throw new u1dbd("AADデータは暗号化/復号化処理の前に与えてください");
+
+		//ChaCha/Poly1305の初期化
+		if(phase == 0)
+			start();
+
+		ghash.ⴊ(input, ioffset, ilength);
+		aadLength += ilength;
+	}
+
+	/**
+		  データの一部を暗号化/復号化する(認証タグはdoFinalで生成/検証する)
+		  @param input 入力
+		  @param ioffset 入力の開始位置
+		  @param ilength 入力の長さ
+		  @return 暗号/復号データ
+	*/
+	public byte[] update(byte[] input, int ioffset, int ilength)
+		throws Exception
+	{
+		//入力の範囲確認
+		if(ioffset + ilength > input.length)
+			throw new Exception(uaa1.Ầ(18, 58, 47));
+		byte[] part = new byte[ilength];
+		System.arraycopy(input, ioffset, part, 0, ilength);
+		return process(part, encrypting);
+	}
+
+	/**
+		  残りのデータ(update済みのデータに続く部分)の暗号化/復号化と認証タグの生成/検証
 		  @param input 入力
 		  @param ioffset 入力の開始位置
 		  @param ilength 入力の長さ
@@ -178,8 +228,8 @@
 					ghash.ⴊ(pad, 0, pad.length);
 				}
 
-				//AADデータ長
-				putLong(padTag, aad.length);
+				//AADデータ長(updateAADで追加した分を含む)
+				putLong(padTag, aadLength);
 				ghash.ⴊ(padTag, 0, padTag.length);
 					
 				//データ長
@@ -276,45 +326,13 @@
 	public final byte[] process(byte[] input, boolean encrypting)
 		throws Exception
 	{
-		if(phase != 2) {
-			//ChaCha初期化
-			byte[] key0 = key;
-			byte[] nonce0 = nonce;
-			long counter0 = counter;
-			byte[] keys = new byte[64];
-			cipher.ⴊ(key0, nonce0, counter0);
-
-			//Poly1305鍵の生成
-			cipher.ⴊ(keys);
-				
-			//先頭16バイトをr、次の16バイトをsとして設定
-			u133c ghash2 = ghash;
-			ghash2.ⴊ(keys, 0, 16, ghash2.ձ);
-			ghash2.ⴊ(keys, 16, 16, ghash2.ⴊ);
-
-			//rのクランプ
-			int[] r = ghash2.ձ;
-			r[0] &= 0xfffffff;
-			r[1] &= 0xffffffc;
-			r[2] &= 0xffffffc;
-			r[3] &= 0xffffffc;
-
-			phase = 0;
-
-			//AADデータ
-			int amari = aad.length % 16;
-			ghash.ⴊ(aad, 0, aad.length);
-				
-			//16バイト境界までパディング
-			if(amari>0 && !noPadding) {
-				byte[] pad = new byte[16 - amari];
-				ghash.ⴊ(pad, 0, pad.length);
-			}
-
-			phase = 1;
-		}
+		//ChaCha/Poly1305の初期化と初期化時のAADデータ
+		if(phase == 0)
+			start();
+
+		//AADデータの終了
 		if(phase == 1)
-			phase = 2;
+			finishAad();
 		if(phase == 2) {
 			//データがない場合は0バイトデータとする
 			if(input == null)
@@ -338,4 +356,60 @@
 		} else
 			throw new u1dbd(uaa1.Ầ(0, 18, 108));
 	}
+
+	/**
+		  ChaCha/Poly1305の鍵を初期化し、初期化時のAADデータを処理する
+	*/
+	private void start()
+		throws Exception
+	{
+		//ChaCha初期化
+		byte[] key0 = key;
+		byte[] nonce0 = nonce;
+		long counter0 = counter;
+		byte[] keys = new byte[64];
+		cipher.ⴊ(key0, nonce0, counter0);
+
+		//Poly1305鍵の生成
+		cipher.ⴊ(keys);
+			
+		//先頭16バイトをr、次の16バイトをsとして設定
+		u133c ghash2 = ghash;
+		ghash2.ⴊ(keys, 0, 16, ghash2.ձ);
+		ghash2.ⴊ(keys, 16, 16, ghash2.ⴊ);
+
+		//rのクランプ
+		int[] r = ghash2.ձ;
+		r[0] &= 0xfffffff;
+		r[1] &= 0xffffffc;
+		r[2] &= 0xffffffc;
+		r[3] &= 0xffffffc;
+
+		phase = 0;
+
+		//初期化時のAADデータ(パディングはfinishAadでまとめて行う)
+		aadLength = 0;
+		if(aad != null) {
+			ghash.ⴊ(aad, 0, aad.length);
+			aadLength = aad.length;
+		}
+
+		phase = 1;
+	}
+
+	/**
+		  AADデータ全体を16バイト境界までパディングし、暗号化/復号化処理に移る
+	*/
+	private void finishAad()
+		throws Exception
+	{
+		//16バイト境界までパディング
+		int amari = (int)(aadLength % 16);
+		if(amari>0 && !noPadding) {
+			byte[] pad = new byte[16 - amari];
+			ghash.ⴊ(pad, 0, pad.length);
+		}
+
+		phase = 2;
+	}
 }
